A company profile without a business description hands back null from getBusinessMajor, and the F10 screen trims that result straight away, so such a company crashes the screen. A missing description should read as empty text, while descriptions that are present stay exactly as they are.

getBusinessMajor returns the field as it stands, so a bean whose description was never set, or was set to null, gives null to whoever asks. F10InfoFragment calls trim() on that result before showing it, which throws a NullPointerException. StockInfoFragment passes the same value directly to setText, which copes with null, so the same company probably looks fine on one screen and brings down the other.

I want to settle this in the getter rather than in the setter. Replacing null when the value is set would miss a bean on which the setter is never called, and it would also miss a null that arrives by another route, such as a rebuild from a Parcel. Substituting on the way out covers all of these, and the stored value keeps the difference between no description and an empty one. The parcel layout is not involved, although it is worth checking that writeToParcel takes the field itself and not the getter, so that a null still travels as null.

For a fresh bean, getBusinessMajor() gives null today and trim() on it throws; afterwards it gives "" and trim() gives "" as well. For a description set to " software " the result is " software " both before and after. I leave the surrounding spaces alone on purpose: one screen trims them itself, and cutting them here would alter text that other callers receive. The other getters keep returning null, because nothing I know of calls a method directly on their results.

The header says values stay exactly as they were set, so it has to mention this exception, and the setter deserves a word because null no longer reads back as null. The visible difference for callers is that a null check on this getter never matches any more; they need to test for empty text instead. A test should pin down the unset case, an explicit null, and a padded description that comes back untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes a listed company's profile as eight free-form strings on top of the inherited name,
  * code, market and type, all written to a Parcel by position. No value is parsed or checked:
- * prices, volumes and dates stay as text exactly as they were set. writeToParcel writes the four
+ * prices, volumes and dates stay as text exactly as they were set. The one exception on reading is
+ * a missing business description, which getBusinessMajor reports as an empty string while the
+ * field itself stays null. writeToParcel writes the four
  * inherited values first and the eight profile values after them, and the private Parcel
  * constructor reads them in that same sequence. Adding a field therefore means putting it at the
  * same position in both methods.
@@ -122,10 +124,22 @@
         this.onelevel_name = onelevel_name;
     }
 
+    /**
+     * Never returns null: a company without a business description gives an empty string, so the
+     * result can be trimmed or shown directly. Text that is present is returned as it was set,
+     * surrounding whitespace included.
+     */
     public String getBusinessMajor() {
+        if (businessMajor == null) {
+            return "";
+        }
         return businessMajor;
     }
 
+    /**
+     * Accepts null for a company without a business description. The null is stored as it is, but
+     * getBusinessMajor reads it back as an empty string.
+     */
     public void setBusinessMajor(String businessMajor) {
         this.businessMajor = businessMajor;
     }
